When startup initialization fails, the error rarely says what went wrong. A failure in a dependency arrives under one more identical wrapper per level, and no message names the initializer that failed or what was waiting on it. A cycle names one class only. A missing class in the metadata, a missing no-argument constructor, a class that is not an Initializer and a null dependency list or entry all give bare errors.

Each failure should arrive in a single e_2 whose cause says what failed and which classes were being initialized, with the underlying exception beneath, and constructor exceptions reported directly. Successful startup must not change.

The catch around the body of doInitialize takes any Throwable and throws new e_2(throwable). That is the whole of the error reporting for a single initializer, and it never mentions cls. Because the method recurses for dependencies inside the same try, the e_2 thrown for a dependency is caught one level up and wrapped again, then again above that.

Take three initializers named A, B and C, where A depends on B, B depends on C, and C's create throws IllegalStateException("no config"). Today the caller gets an e_2 around an e_2 around an e_2 around that exception. The three layers differ only in their stack traces, and none has text saying that C failed or that A and B were waiting on it. What I want is one e_2, whose cause reads "Cannot initialize C. Being initialized: A -> B -> C", with the "no config" exception beneath it.

The information for that path is already at hand. A class goes into initializing before its dependencies run and is removed only after create succeeds, so at the moment of failure the set holds exactly the chain from the outermost class to the failing one. Siblings that have finished are gone from it. The only thing missing is order, because a HashSet does not keep one.

So discoverAndInitialize can create a LinkedHashSet instead. It is a HashSet, so the parameter type of doInitialize stays as it is and any other caller still compiles. Such a caller may well pass a plain HashSet, though, and arrows between names in arbitrary order would be a false claim. I therefore join with arrows only for a LinkedHashSet and with commas otherwise. Changing the parameter type would be tidier, but the method is public and that would break callers for the sake of a message.

To stop the repeated wrapping, the catch has to know whether the failure came from a dependency or from cls itself. Testing only for an e_2 is not enough: an initializer's own create could throw an e_2, perhaps by requesting another component by hand, and that one still deserves a message naming cls. A local flag that is true only during the recursive call separates the two. With it set, an e_2 passes through untouched; otherwise the exception gets wrapped with the message. Nothing useful is lost by passing it through, since the innermost stack trace already contains the outer doInitialize calls.

The cycle check needs a little care here. It throws a plain IllegalStateException before the inner try, so it is the calling level that wraps it. For A and B depending on each other, the call for B catches it with the flag set, and it is not an e_2, so it is wrapped directly. The text today is "Cannot initialize A. Cycle detected." and it becomes "Cannot initialize A. Cycle detected. Being initialized: A -> B". I keep the present wording as the start, so anything matching on it by prefix still matches. The level for A then lets that e_2 through, where today it adds a second one.

Construction is the next weak spot. The reflective call and the cast to Initializer share one line, so three distinct mistakes come out as whatever reflection happens to throw. A missing constructor is a NoSuchMethodException, a class of the wrong type is a ClassCastException after its constructor has already run, and an exception inside the constructor is buried in an InvocationTargetException. I move this into a small helper that checks the type first, explains the missing constructor while keeping the reflection exception as its cause, and throws the constructor's own exception in place of the reflective wrapper.

Checking the type first does mean that a class which is not an Initializer is no longer instantiated before being refused. That run was always going to fail, so no working setup depends on it. The discovery loop already filters by the same test, which leaves a wrongly listed dependency as the likely way to reach this. The path in the message then also shows who listed it: if A names a plain class D, the cause reads "Cannot initialize D. Being initialized: A -> D", and beneath it is the statement that D does not implement Initializer.

The dependency list has two unhelpful cases as well. If dependencies() returns null, the isEmpty call fails with a NullPointerException that does not say the initializer broke its contract. If the list contains null, the failure moves one level down, into a doInitialize call with no class at all. I check for both where the list is read. The exception type stays NullPointerException, now with text, and since the flag is false at that point the message names the initializer that returned the bad list. Treating null as an empty list would be more lenient, but it would hide a mistake and turn a failure into a success, which is not the aim.

In discoverAndInitialize, a matching key whose class cannot be loaded fails the whole call, as the comment there says, and Class.forName gives no hint that the name came from metadata. I catch the exception right where key is in scope and throw another ClassNotFoundException that says so, with the first as its cause. Keeping the type means the existing catch further down still handles it and its cause is still a ClassNotFoundException for anyone who looks.

Callers may notice some of this. Code that calls getCause() once on the e_2 to reach, say, an exception from create now finds an IllegalStateException first and the real one below it. For a failing dependency the real exception is nearer in deep chains, and its depth no longer varies with the length of the chain. I think a stable shape is worth that shift, and the outer type remains e_2 wherever it is thrown today.

The route for a successful run is the same: the same constructor, dependency order, create call and caching. The flag and the two null checks have no effect there, and the path text is built only when something fails.

Tests should pin the three-level chain, asserting exactly one e_2, the full path text and the original exception as the innermost cause. Others should cover the mutual cycle, a constructor that throws, a missing no-argument constructor, a dependency of the wrong type, and a null list and null entry. One more should pass a plain HashSet to doInitialize and check that the names appear without arrows. An unloadable metadata key needs its own case that checks the key is in the text.

@@ -3,7 +3,8 @@
  * dependencies. discoverAndInitialize keeps bundle keys whose value equals a string resource,
  * loads them as classes and keeps those that implement Initializer. It then calls doInitialize for
  * each one. doInitialize initializes dependencies first by recursion, caches each created
- * component in initialized, and uses the initializing set passed along the calls to detect cycles.
+ * component in initialized, and uses the initializing set passed along the calls to detect cycles
+ * and to name the classes in progress when one of them fails.
  * getInstance hands out one shared instance.
  */
 package app.startup3;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Discovers {@link Initializer}s named in a metadata bundle and initializes them. */
@@ -64,13 +67,19 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Keeps insertion order, so that error messages can show which class asked for which.
+            HashSet initializing = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 // Keys with a different value, or whose class is not an Initializer, are ignored.
                 // A matching key that names no loadable class fails the whole call through the
                 // catch below.
                 if (string.equals(bundle.getString(key, null))) {
-                    Class cls = Class.forName(key);
+                    Class cls;
+                    try {
+                        cls = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("Metadata key " + key + " is marked as an initializer, but no such class can be loaded", e);
+                    }
                     if (Initializer.class.isAssignableFrom(cls)) {
                         this.discovered.add(cls);
                     }
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Names the classes being initialized. Only a LinkedHashSet yields them outermost first, so the
+     * arrows that claim this order are used for no other set.
+     */
+    private static String describe(HashSet initializing) {
+        String separator = initializing instanceof LinkedHashSet ? " -> " : ", ";
+        StringBuilder names = new StringBuilder();
+        for (Object cls : initializing) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(((Class) cls).getName());
+        }
+        return names.toString();
+    }
+
+    /** Creates an initializer through its no-argument constructor, which it must have. */
+    private static Initializer newInitializer(Class cls) throws Throwable {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement " + Initializer.class.getName());
+        }
+        try {
+            return (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance((Object[]) null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper around it.
+            throw e.getCause();
+        }
+    }
+
     public final Object doInitialize(Class cls, HashSet initializing) {
         Object component;
         boolean tracing = i_2.C();
@@ -95,23 +135,32 @@
                 i_2.n(cls.getSimpleName());
             }
             // Example: if A depends on B and B depends on A, both are in initializing when B asks
-            // for A, so this throws. The catch below then wraps the exception in e_2.
+            // for A, so this throws. The doInitialize call for B then wraps the exception in e_2.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Being initialized: " + describe(initializing));
             }
             if (!this.initialized.containsKey(cls)) {
                 initializing.add(cls);
+                // True while a dependency runs, so that the catch below can tell its failure from
+                // a failure of cls itself.
+                boolean inDependency = false;
                 try {
-                    // Requires a no-argument constructor; reflection failures are wrapped by the
-                    // same catch.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance((Object[]) null);
+                    Initializer initializer = newInitializer(cls);
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new NullPointerException("dependencies() returned null instead of a list");
+                    }
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            if (dependency == null) {
+                                throw new NullPointerException("dependencies() returned a list that contains null");
+                            }
                             if (!this.initialized.containsKey(dependency)) {
+                                inDependency = true;
                                 doInitialize(dependency, initializing);
+                                inDependency = false;
                             }
                         }
                     }
@@ -121,7 +170,12 @@
                     initializing.remove(cls);
                     this.initialized.put(cls, component);
                 } catch (Throwable throwable) {
-                    throw new e_2(throwable);
+                    if (inDependency) {
+                        // The message already names the failed class or the cycle, so a single e_2
+                        // is enough however deep the dependency is.
+                        throw throwable instanceof e_2 ? (e_2) throwable : new e_2(throwable);
+                    }
+                    throw new e_2((Throwable) new IllegalStateException("Cannot initialize " + cls.getName() + ". Being initialized: " + describe(initializing), throwable));
                 }
             } else {
                 component = this.initialized.get(cls);
